The retry tests only count requests. Nothing checks that a retried request goes to the same path with the same Content-Type, Content-Encoding and Authorization as the first attempt. Retries also only run with the builder's default compression, so a client that resends a stale, empty or wrongly labelled body under ZSTD or another algorithm would go unnoticed.

The tests should confirm two things. First, every retry repeats the first request. Second, for each compression algorithm, a request that is retried after a failed answer still reaches the receiver as a body it can decode.

Today the retry coverage sits in two places. `failedAnswersAreRetriedUpToMaxAttempts` has two blocks. In the first, a receiver built with a single 503 gets one failed answer, and the test checks that the payload comes back and that `receiver.requests.size()` is 2. In the second, four queued 500s meet `setMaxAttempts(3)`. The test checks the `TelemetryClientException` message prefix "Failed to submit metrics after 3 attempt(s)" and that exactly 3 requests arrived. `aBodyTheDeserializerRejectsIsRetried` likewise stops at a count of 2. None of these looks at what the repeated requests contain.

The echo gives some protection in the successful cases. Because the receiver returns the decoded body, the payload equality in the 503 block shows that the second body decoded, but only under whatever compression the builder uses by default. The compression test, `submitPostsPayloadCompressedWithEachAlgorithm`, covers every algorithm, but only on a first attempt. So no test ever retries with ZSTD or any other non-default algorithm. Retries are exactly where compression state can go wrong: a buffer that was already consumed, a compressor that was closed, or a header set rebuilt differently on the second pass.

Here is the failure this misses. A client with `setCompression(algorithm)` meets one 503 and then resends an empty or uncompressed body still labelled with the algorithm's encoding. Under the present tests nothing fails, because no retry runs with that algorithm. Under the new test, the receiver either fails to decode the body or echoes an empty list. Either way `assertEquals(PAYLOAD, ...)` fails for that algorithm, and the algorithm name is given as the assertion message so the report says which one.

I want one shared check rather than repeating header assertions in every retry test. I will add a static helper, `assertRetriesRepeatTheFirstRequest(RecordingReceiver)`, that reads the URI and headers of `requests.get(0)` and, for every later index, asserts the same request URI and the same Content-Encoding, Content-Type and Authorization values. It compares with the first request instead of fixed strings. The retry tests do not all set a compression, and I do not want the helper to depend on knowing the builder's default. Authorization is null in every retry test today, so comparing it costs nothing. It does mean that a later retry test with credentials will check them on each attempt without further changes. The helper takes the receiver itself and uses only `getRequestURI()` and `getRequestHeaders()`, which the file already calls, and whose result types `URI` and `Headers` it already imports. No new import is needed, and nothing depends on the exact type of the recorded exchanges.

I could instead extend `submitPostsPayloadCompressedWithEachAlgorithm` to use a 503 receiver. That would weaken what it shows: it pins down the first-attempt request and indexes `requests.get(0)` as "this algorithm's request". So I will add a separate test, `retriesResendTheCompressedRequestWithEachAlgorithm`. It loops over `CompressionAlgorithm.values()`, opens a `RecordingReceiver(503)` per algorithm in try-with-resources as the other tests do, builds with `setCompression(algorithm)`, and submits. It then asserts the echoed payload, exactly 2 requests, and that the second request's Content-Encoding equals `algorithm.name().toLowerCase(Locale.ROOT)`, the same rule the first-attempt test uses. Finally it calls the helper. Checking the second request directly, and not only that it matches the first, means a retry that drops the header on both attempts would still fail.

Take ZSTD as an example. Today the only ZSTD request any test makes is the first attempt in the compression loop, answered 200. Under the new lines, the receiver answers the first ZSTD request with 503. The client retries, and request 1 must carry "zstd", match request 0's URI, Content-Type and Authorization, and decode to `PAYLOAD`.

The existing retry tests get the helper too. In the first block of `failedAnswersAreRetriedUpToMaxAttempts` it compares request 1 with request 0. In the second block it runs after the `assertThrows` and the count of 3, comparing requests 1 and 2 with request 0. That matters because this block never sees a successful echo, so until now nothing at all was said about those three bodies' headers. In `aBodyTheDeserializerRejectsIsRetried`, the first answer was a 200 that the deserializer rejected. The helper shows that the resend after an unreadable body is the same request as well.

There are a few edge cases. The helper needs at least one recorded request, and every call site asserts a count of 2 or 3 first, so `get(0)` is safe. With a single request the loop body never runs, which is correct. Each assertion carries "request " plus the index, so a failure names the attempt that differed. The proxy test records an absolute URI, but it uses `setMaxAttempts(1)`, so it does not need the helper.

Nothing is loosened. Every existing assertion stays, and `listOf`, `parse` and `client` keep their signatures, so the buffering tests that pass `TelemetryHttpClientTest::listOf` to `setCreateRequestFn` compile and behave as before. The class comment lists the cases, so it has to mention the new retry-resend coverage to stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests TelemetryHttpClient against a RecordingReceiver on loopback. The cases are compression and
  * headers for every algorithm, Basic and proxy credentials, retries after failed answers and
- * unreadable bodies, submits after close, and builder checks. The static helpers listOf, parse and
- * client are shared with the buffering tests. client aims a builder at the receiver with no retry
+ * unreadable bodies, retries that must resend the same compressed request with every algorithm,
+ * submits after close, and builder checks. The static helpers listOf, parse and client are shared
+ * with the buffering tests. client aims a builder at the receiver with no retry
  * delay and a ListValue parser, and because the receiver echoes the decoded body, a successful
  * response equals the payload sent. Each test opens its own receiver in try-with-resources, so the
  * server stops even when an assertion fails.
@@ -55,6 +56,25 @@
         .setResponseDeserializer(TelemetryHttpClientTest::parse);
   }
 
+  /**
+   * Asserts that every request after the first went to the same URI with the same Content-Type,
+   * Content-Encoding and Authorization, so a retry resends the request unchanged. Callers check
+   * the request count first, so there is always a first request to compare with.
+   */
+  static void assertRetriesRepeatTheFirstRequest(RecordingReceiver receiver) {
+    URI firstUri = receiver.requests.get(0).getRequestURI();
+    Headers first = receiver.requests.get(0).getRequestHeaders();
+    for (int i = 1; i < receiver.requests.size(); i++) {
+      Headers retry = receiver.requests.get(i).getRequestHeaders();
+      assertEquals(firstUri, receiver.requests.get(i).getRequestURI(), "request " + i);
+      assertEquals(first.getFirst("Content-Encoding"), retry.getFirst("Content-Encoding"),
+          "request " + i);
+      assertEquals(first.getFirst("Content-Type"), retry.getFirst("Content-Type"), "request " + i);
+      assertEquals(first.getFirst("Authorization"), retry.getFirst("Authorization"),
+          "request " + i);
+    }
+  }
+
   @Test
   void submitPostsPayloadCompressedWithEachAlgorithm() throws Exception {
     // A fresh receiver per algorithm makes requests.get(0) this algorithm's request; the expected
@@ -75,6 +95,25 @@
         Headers headers = receiver.requests.get(0).getRequestHeaders();
         assertEquals(algorithm.name().toLowerCase(Locale.ROOT), headers.getFirst("Content-Encoding"));
         assertEquals("application/protobuf", headers.getFirst("Content-Type"));
+      }
+    }
+  }
+
+  @Test
+  void retriesResendTheCompressedRequestWithEachAlgorithm() throws Exception {
+    // Each receiver answers 503 once; the retry must carry the algorithm's Content-Encoding and a
+    // body the receiver can still decode, which the echoed payload proves.
+    for (CompressionAlgorithm algorithm : CompressionAlgorithm.values()) {
+      try (RecordingReceiver receiver = new RecordingReceiver(503)) {
+        TelemetryHttpClient<ListValue, ListValue> client =
+            client(receiver).setCompression(algorithm).build();
+
+        assertEquals(PAYLOAD, client.submit(PAYLOAD).blockingGet().getResponseBody(),
+            algorithm.name());
+        assertEquals(2, receiver.requests.size());
+        assertEquals(algorithm.name().toLowerCase(Locale.ROOT),
+            receiver.requests.get(1).getRequestHeaders().getFirst("Content-Encoding"));
+        assertRetriesRepeatTheFirstRequest(receiver);
       }
     }
   }
@@ -124,6 +163,7 @@
     try (RecordingReceiver receiver = new RecordingReceiver(503)) {
       assertEquals(PAYLOAD, client(receiver).build().submit(PAYLOAD).blockingGet().getResponseBody());
       assertEquals(2, receiver.requests.size());
+      assertRetriesRepeatTheFirstRequest(receiver);
     }
     // Four queued 500s outnumber three attempts, so every attempt fails, the fourth status is
     // never used, and the error message gives the attempt count.
@@ -135,6 +175,7 @@
       assertTrue(e.getMessage().startsWith("Failed to submit metrics after 3 attempt(s)"),
           e.getMessage());
       assertEquals(3, receiver.requests.size());
+      assertRetriesRepeatTheFirstRequest(receiver);
     }
   }
 
@@ -155,6 +196,7 @@
 
       assertEquals(PAYLOAD, client.submit(PAYLOAD).blockingGet().getResponseBody());
       assertEquals(2, receiver.requests.size());
+      assertRetriesRepeatTheFirstRequest(receiver);
     }
   }
 
